The inpatient payment record screen lists every paid prepayment for the default patient, one row per receipt, but it never says how much has been paid in total. Anyone checking how much of the hospital deposit is already covered has to add up the amounts by hand, which is slow and easy to get wrong once there are several rows. The screen should show, below the list, how many payments there are and their combined amount. It should also say plainly when some amount cannot be counted, and show nothing when there are no records.

Right now the screen asks the store for the default patient. Once "get_default_patient" arrives it shows the name and asks for paid orders with qry_type "2". On "get_payed" it swaps mRecords for the store's list, notifies the adapter and toggles txtEmpty. Each row shows fee_type, update_time and order_amount, the last with a "¥" prefix. Nothing on the screen adds the rows together. For an inpatient deposit the total is what people actually want to know, and working it out is left to whoever is reading.

I want a single summary line under the list: the number of payments and the sum of their amounts. The natural home for it is a ListView footer. It scrolls with the records and sits right after the last receipt, and it needs no change to the layout resource, which this class only inflates. A fixed TextView outside the list would mean editing activity_hospitalization_payment_record, and I would rather keep the feature inside this class.

A footer has a few traps. On older platform versions addFooterView has to be called before setAdapter, so the footer is built and attached in onCreate just ahead of lvRecord.setAdapter(mAdapter). The footer must also be hideable when there are no records. Setting a ListView footer to GONE directly is known to leave a blank strip on some versions. To avoid that, the footer itself is a plain LinearLayout and the summary TextView inside it is what I show or hide. With the text view GONE, the wrapper collapses to no height. Padding comes from TypedValue.applyDimension in dp so it scales with density, and the text is right-aligned with Gravity.RIGHT, which works on every API level, to line up with the amounts in the rows.

Adding a footer makes the ListView wrap mAdapter in a header/footer adapter. notifyDataSetChanged on mAdapter still reaches the list, because the wrapper registers its observers on the wrapped adapter, so the existing refresh in "get_payed" keeps working. Positions passed to onItemClick now include the footer slot at index mRecords.size(). I attach the footer with isSelectable false, so taps on it should not fire. Even so, I add an early return when position is not below mRecords.size(), so mRecords.get(position) can never run out of range and the detail screen only ever gets a real OrderInfoBean.

The sum needs care. Other code decides the type of order_amount. Here it is only ever concatenated after "¥", so it is probably a String, but I don't want the code to depend on that. I pass it through String.valueOf, which gives a string for a String, a number or null (null becomes "null"). I trim it and drop a leading "¥" in case the server already adds one, then parse with BigDecimal. Using BigDecimal instead of double means totals like 0.10 plus 0.20 come out as 0.30 and not 0.30000000000000004. A NumberFormatException means the amount cannot be counted: the helper returns null and the loop skips it. The result is rounded with setScale(2, RoundingMode.HALF_UP) and printed with toPlainString, so large values don't turn into exponent form.

Quietly skipping a bad amount would make the total lie, so the summary says how many rows were left out. The count of payments is always mRecords.size(). The total is over the parsed ones. If the two differ, a bracketed note gives the difference.

For example, with two records whose order_amount values are "120.00" and "80.5", the list today shows two rows and nothing else. After the change the footer reads "共 2 笔，合计 ¥200.50". Add a third record with an amount that is not a number, such as an empty string. Today that row just shows "¥". After the change the footer reads "共 3 笔，合计 ¥200.50（1 笔金额无法识别）", so the reader knows the total is incomplete and why.

The summary updates wherever the list content is decided. In "get_payed" it is recomputed right after notifyDataSetChanged. With an empty list it hides the text view, so the empty state shows only txtEmpty and no "0 笔" line. In "common_no_patient" the summary is hidden too. It starts hidden anyway, but hiding it there keeps the screen consistent if that event ever follows an earlier successful load. I leave "common_fail" alone. A failed request shows a toast and keeps what was there, and the summary should keep matching the rows still on screen.

I considered having the store compute the total, since PayStore already holds the order list. But the store is shared with other payment screens, and summing is purely about how this screen presents qry_type "2" results. Keeping it here means no other class changes, and the store's event types and data stay as they are.

The summary text follows the screen's existing conventions: Chinese labels and the "¥" prefix the adapter already uses, so footer and rows read alike. The font size is set in sp and matches ordinary list text. I don't add colours or dimensions from resources, because I can't be sure which ones the project defines.

The class comment should mention the footer so the next reader knows the list is no longer plain. The fields gain one TextView for the summary. It is created in code rather than bound with ButterKnife, because it does not exist in the layout. The generated view binding only knows the three bound views and stays valid. The screen is still opened the same way from the profile tab with a bare Intent, so nothing changes for the caller.

A test should pin down the parsing and formatting. Amounts "120.00" and "80.5" must give "¥200.50". "0.10" and "0.20" must give "¥0.30". A value already carrying "¥", such as "¥15", must count as 15. An unparseable or null amount must be left out and reported in the bracketed count. An empty list must leave the summary hidden. On the UI side, a test should check that a tap on the last real row still opens the detail screen with that record and that the footer position does nothing.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,12 +26,15 @@
 import com.torrivio.hquser.stores.Store;
 import com.torrivio.hquser.view.widget.HeaderBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 住院缴费记录: the default patient's paid inpatient prepayments (qry_type "2"); a tap opens the
- * receipt in HospitalizationPaymentDetailActivity.
+ * receipt in HospitalizationPaymentDetailActivity. A footer under the list shows the number of
+ * payments and their total amount, and how many amounts could not be counted.
  */
 public class HospitalizationPaymentRecordActivity extends BaseActivity<PayActionsCreator, PayStore> {
 
@@ -41,6 +47,7 @@
 
     List<OrderInfoBean> mRecords = new ArrayList<>();
     RecordAdapter mAdapter;
+    TextView txtSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +58,24 @@
         headerBar.setTitle("住院缴费记录");
         headerBar.setDefaultBackIcon();
 
+        LinearLayout footer = new LinearLayout(this);
+        txtSummary = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        txtSummary.setPadding(padding, padding, padding, padding);
+        txtSummary.setGravity(Gravity.RIGHT);
+        txtSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        txtSummary.setVisibility(View.GONE);
+        footer.addView(txtSummary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvRecord.addFooterView(footer, null, false);
+
         mAdapter = new RecordAdapter();
         lvRecord.setAdapter(mAdapter);
         lvRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= mRecords.size()) {
+                    return;
+                }
                 Intent intent = new Intent(HospitalizationPaymentRecordActivity.this, HospitalizationPaymentDetailActivity.class);
                 intent.putExtra("OrderInfoBean", mRecords.get(position));
                 startActivity(intent);
@@ -78,6 +98,7 @@
                 break;
             case "common_no_patient":
                 txtEmpty.setVisibility(View.VISIBLE);
+                txtSummary.setVisibility(View.GONE);
                 break;
             case "get_default_patient":
                 txtName.setText(mStore.getSelectedPatient().real_name);
@@ -87,7 +108,42 @@
                 mRecords = mStore.getOrderInfoList();
                 mAdapter.notifyDataSetChanged();
                 txtEmpty.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
+                updateSummary();
                 break;
+        }
+    }
+
+    private void updateSummary() {
+        if (mRecords.isEmpty()) {
+            txtSummary.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int counted = 0;
+        for (OrderInfoBean order : mRecords) {
+            BigDecimal amount = parseAmount(order);
+            if (amount != null) {
+                total = total.add(amount);
+                counted++;
+            }
+        }
+        String text = "共 " + mRecords.size() + " 笔，合计 ¥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (counted < mRecords.size()) {
+            text += "（" + (mRecords.size() - counted) + " 笔金额无法识别）";
+        }
+        txtSummary.setText(text);
+        txtSummary.setVisibility(View.VISIBLE);
+    }
+
+    private BigDecimal parseAmount(OrderInfoBean order) {
+        String raw = String.valueOf(order.order_amount).trim();
+        if (raw.startsWith("¥")) {
+            raw = raw.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
